Tapping an entry in the EasyPlay list always opens the songs screen, and the host has no say in it. A screen that wants to preview an entry, select it or navigate elsewhere cannot reuse the list. Let the host optionally handle taps itself, receiving the tapped entry and its position. Hosts that don't ask for this keep today's navigation, and every tap is still tracked.

The click handler does two jobs at once. It works out which entry was tapped, and it then decides what the tap means by building G1EasyPlaySongsActivity with the entry's code and starting it. The first job belongs to the adapter, because only the view holder knows its current position. The second is a choice about navigation, and a host that wants something different has nowhere to say so. Replacing the row's click listener from outside would also lose the position check and the SensorsDataAutoTrackHelper call.

I add a small listener interface and a setter on the adapter, with a null listener meaning the current navigation. A constructor parameter would also work, but it would force the host to have its handler ready when it builds the adapter. The setter also leaves the constructor alone, which matters because FeaturedFragment creates the adapter with just the list and assigns it directly to the RecyclerView. That call still compiles, sets no listener and keeps opening the songs screen. The handler reads the field at tap time, so setting or clearing the listener takes effect on rows that already exist, with no rebinding.

Take a list of three entries where the one at index 1 has the code "jazz". At present a tap on it passes the check and starts the songs screen with "jazz", whatever the host would prefer. Under the new lines the same tap does exactly that when no listener is set. With a listener set, the listener receives that entry and position 1, and the activity is not started. If the position comes back as -1, neither branch runs, so the listener is never handed an invalid index. The same holds for position 2 when the list has shrunk to two entries.

I fetch the entry once, before choosing the branch, so both outcomes work from the same object. A listener that changes the shared list during the callback therefore can't alter which entry it was given, though the host still has to notify the adapter about such a change. Tracking stays after the whole block, so a tap handled by the host is recorded just like one that navigates. An exception thrown by the listener would skip tracking, but an exception while starting the activity already does the same, so I add no special handling. The class comment promises navigation for every tap and has to mention the exception, and the comment on the position check should cover the listener too.

A test should pin down four cases: no listener starts the songs screen with the entry's code; a set listener gets the right entry and position and no activity starts; clearing it with null brings the navigation back; and a holder without a position triggers neither. Each case should also confirm that the click is tracked, since that is the easiest part to lose if the handler is later rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EasyPlay entries in a RecyclerView, each row a title over a background image,
- * and opens the songs screen for a tapped entry. The adapter keeps the list passed to its
- * constructor by reference, so later changes the caller makes to that list show only after the
- * caller notifies the adapter. Each view holder binds by position and resolves clicks through its
- * current binding position, then passes the entry's code to the activity builder.
+ * and opens the songs screen for a tapped entry, unless the host has set a listener to handle taps
+ * itself. The adapter keeps the list passed to its constructor by reference, so later changes the
+ * caller makes to that list show only after the caller notifies the adapter. Each view holder binds
+ * by position and resolves clicks through its current binding position, then passes the entry to
+ * the listener or, without one, the entry's code to the activity builder.
  */
 package chord.practice;
 
@@ -32,8 +33,24 @@
      */
     public final List<EasyPlay> items;
 
+    /** Null while taps open the songs screen. */
+    private OnEntryClickListener entryClickListener;
+
     public EasyPlayAdapter(List<EasyPlay> list) {
         this.items = list;
+    }
+
+    /** Handles a tap on an entry in place of opening the songs screen. */
+    public interface OnEntryClickListener {
+        void onEntryClick(EasyPlay easyPlay, int position);
+    }
+
+    /**
+     * Sets the listener that takes over taps, or null to open the songs screen again. It is read
+     * at tap time, so rows that are already bound need no rebinding.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public final List<EasyPlay> getItems() {
@@ -68,12 +85,19 @@
         public static final void onItemClick(EasyPlayViewHolder easyPlayViewHolder, EasyPlayAdapter easyPlayAdapter, View view) {
             // getBindingAdapterPosition returns -1 (NO_POSITION) while the row has no current
             // position, such as during removal. The upper bound also guards against a list that
-            // has shrunk. In either case no screen opens, but the click is still tracked.
+            // has shrunk. In either case no screen opens and no listener is called, but the click
+            // is still tracked.
             int adapterPosition = easyPlayViewHolder.getBindingAdapterPosition();
             if (adapterPosition >= 0 && adapterPosition < easyPlayAdapter.getItems().size()) {
-                G1EasyPlaySongsActivity.Companion companion = G1EasyPlaySongsActivity.Companion;
-                Context context = easyPlayViewHolder.itemView.getContext();
-                companion.builder(context).withCollectionCode(easyPlayAdapter.getItems().get(adapterPosition).getCode()).start();
+                EasyPlay easyPlay = easyPlayAdapter.getItems().get(adapterPosition);
+                OnEntryClickListener listener = easyPlayAdapter.entryClickListener;
+                if (listener != null) {
+                    listener.onEntryClick(easyPlay, adapterPosition);
+                } else {
+                    G1EasyPlaySongsActivity.Companion companion = G1EasyPlaySongsActivity.Companion;
+                    Context context = easyPlayViewHolder.itemView.getContext();
+                    companion.builder(context).withCollectionCode(easyPlay.getCode()).start();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
